The "waiting to continue" indicator always sweeps its blink sprite for one second and then hides it for three seconds, with both times written into the loop. Some game screens want a quicker or calmer pulse, and some would rather show the waiting graphic (and the "hk" clock) with no sweeping blink at all. Today none of this can be changed without editing the loop. Callers should be able to choose the sweep and pause lengths, or switch the blink off, before the indicator is built. Existing callers that never ask for this must see exactly today's 1000 ms / 3000 ms behaviour.

addWaitingChild builds three things: the waiting graphic, a NumberClockChild in the "hk" region, and a blink sprite that runs a self-repeating animation. The first sweep is started directly with blink.moveTo over 1000 ms. The listener's animationEnd posts a run that sets the alpha to 0. That run then uses GameScene.postDlyRun with 3000 to start the next 1000 ms sweep, provided mActivity.isWaitContinue() is still true. So the rhythm is fixed at a 4000 ms cycle: 1000 ms of movement, then 3000 ms hidden.

The two numbers appear as bare literals in three places: the first moveTo, the moveTo inside the delayed run, and the delay itself. A caller cannot influence them. The method takes no arguments, and the manager is created with only the activity, through new MenuManager(this) in every game activity I know of. Turning the blink off is not possible either. The sprite is always created, always added, and always starts sweeping.

What I want is a manager-level timing setting that addWaitingChild reads. Callers that never touch it get the present 1000/3000 behaviour. I considered adding parameters to addWaitingChild instead. But callers probably invoke it from several activities, and an overload would leave two entry points to keep in step. A setter on the manager fits better, because the activity already holds menuManager as a public field and can configure it once. The default values become named constants, DEFAULT_BLINK_SWEEP_MS = 1000 and DEFAULT_BLINK_PAUSE_MS = 3000, so the defaults are written in one place rather than three.

The setting is setWaitBlinkTiming(sweepMs, pauseMs), with resetWaitBlinkTiming to go back to the defaults and two getters so a screen can read the current values. For the "no blink" case, I treat a sweep time of zero or less as "off". A sweep of zero milliseconds has no useful meaning as an animation, so reusing that value avoids a separate boolean and a second setter that could contradict the first. For the pause, zero is meaningful: sweep again immediately after hiding. So a negative pause is clamped to zero rather than treated as "off". The setter stores both values clamped to be non-negative, so the getters never return a negative number.

One subtlety is when the values are read. The loop is a chain of anonymous runnables that outlives the call to addWaitingChild. If those runnables read blinkSweepMs and blinkPauseMs from the fields, a later setWaitBlinkTiming call would change an indicator already on screen halfway through its cycle. The new pause would also apply to a sweep that was scheduled under the old one. To avoid that, addWaitingChild copies both fields into final locals, sweepMs and pauseMs, right after its log line. The listener and the delayed run capture those locals, and the setter's javadoc states that it affects only the next addWaitingChild call.

Skipping the blink needs care with waitingChildList. Today waiting and blink are added to the list at the very end of the method, after the first moveTo. The clock, in "hk", is added earlier. If I returned early before creating the blink without adding waiting, clearWaitChilds would never remove the waiting graphic. So the early return, placed just before the blink sprite is created, first adds waiting to the list.

The resulting list order is numClock (in "hk") then waiting, which matches the order the normal path produces for those two. I prefer this to moving the existing waitingChildList.add(waiting) earlier, because that would reorder the list in the normal path, and clearWaitChilds walks the list in order.

With the blink off, nothing is scheduled at all. There is no listener, no postRun and no postDlyRun. clearWaitChilds then only has static children to remove, which is the simplest possible state for that path.

In the normal path, the changes are the three literal replacements. The initial moveTo uses sweepMs. The moveTo in the delayed run uses sweepMs. The postDlyRun delay uses pauseMs. The geometry stays exactly as it is: from the graphic's left edge to where the sprite's right edge meets the graphic's right edge, at the graphic's y. The isWaitContinue check and the setAnimationListener(null) exit are also untouched, so the loop still ends the same way.

Comments need to follow the code. The file header says "The loop runs one 1000 ms sweep, hides the sprite for 3000 ms". That becomes the default rather than a fixed fact, and the header should mention the setter and the zero-sweep case. The comment above setAnimationListener says "waits 3000 ms". It now names pauseMs and sweepMs. The comment before the first sweep gains a note that it runs over sweepMs.

Here is a default example. A caller never calls the setter, so sweepMs is 1000 and pauseMs is 3000. The first sweep takes 1000 ms. animationEnd hides the sprite, and 3000 ms later the next 1000 ms sweep starts, giving the same 4000 ms cycle as the present literals. With the graphic 200 wide on an 800-wide screen, waiting sits at x = 300, or at x = 300 - 80 = 220 in "hk" after the move by -10% of width. The blink travels from that x to x + 200 minus its own width, exactly as before.

Here is a tuned example. A screen calls setWaitBlinkTiming(600, 1500) before addWaitingChild. Today that is impossible and the cycle is 4000 ms. With the change, each sweep lasts 600 ms and the gap is 1500 ms, a 2100 ms cycle. If the screen then calls setWaitBlinkTiming(0, 1500) and builds another indicator, that indicator has only the waiting graphic and, in "hk", the clock. The list gains those, with no blink entry. The earlier indicator's loop keeps its 600/1500 timing, because it captured its own locals. A call like setWaitBlinkTiming(600, -5) stores a pause of 0. The next sweep is then posted through postDlyRun with a zero delay, which probably just runs on the next scene tick.

A test should check several things. Without any setter call, the blink's moveTo durations are 1000 and the delay passed to postDlyRun is 3000. After setWaitBlinkTiming(600, 1500), those become 600 and 1500. With a sweep of 0, no blink child is added, waitingChildList contains waiting (plus the clock in "hk"), and clearWaitChilds empties it. A setter call made after addWaitingChild must not alter the delays of the running loop. The getters should return clamped values, 0 for negative input, and resetWaitBlinkTiming should bring back 1000 and 3000.

Nothing outside this class has to change. Every existing construction and the calls to addWaitTouchBox, clearWaitChilds and removeTouchBox keep their signatures and behaviour. The new members are public additions only, so the activities compile and behave as today unless they opt in.

@@ -1,7 +1,9 @@
 /*
  * Builds the "waiting to continue" indicator: a waiting graphic, a clock in the "hk" region, and a
- * blink sprite that sweeps across the graphic in a loop. The loop runs one 1000 ms sweep, hides
- * the sprite for 3000 ms, and repeats while the activity still reports isWaitContinue. Every child
+ * blink sprite that sweeps across the graphic in a loop. By default the loop runs one 1000 ms
+ * sweep, hides the sprite for 3000 ms, and repeats while the activity still reports
+ * isWaitContinue. setWaitBlinkTiming changes both times for indicators built afterwards, and a
+ * sweep time of zero or less builds the indicator without the blink sprite. Every child
  * it creates, plus the optional touch box, goes into waitingChildList so clearWaitChilds can
  * remove them together on the scene queue.
  */
@@ -45,6 +47,41 @@
 	}
 
 	
+	/** Default length of one blink sweep across the waiting graphic, in milliseconds. */
+	public static final int DEFAULT_BLINK_SWEEP_MS = 1000;
+	/** Default time the blink sprite stays hidden between two sweeps, in milliseconds. */
+	public static final int DEFAULT_BLINK_PAUSE_MS = 3000;
+
+	private int blinkSweepMs = DEFAULT_BLINK_SWEEP_MS;
+	private int blinkPauseMs = DEFAULT_BLINK_PAUSE_MS;
+
+	/**
+	 * Sets the blink timing used by the next addWaitingChild call; an indicator already on screen
+	 * keeps the timing it was built with. A sweepMs of zero or less leaves the blink sprite out, and
+	 * a negative pauseMs counts as zero.
+	 */
+	public void setWaitBlinkTiming(int sweepMs, int pauseMs) {
+		blinkSweepMs = sweepMs > 0 ? sweepMs : 0;
+		blinkPauseMs = pauseMs > 0 ? pauseMs : 0;
+	}
+
+	/**
+	 * Restores the 1000 ms sweep and 3000 ms pause for indicators built afterwards.
+	 */
+	public void resetWaitBlinkTiming() {
+		setWaitBlinkTiming(DEFAULT_BLINK_SWEEP_MS, DEFAULT_BLINK_PAUSE_MS);
+	}
+
+	/** Sweep length the next indicator will use; 0 means the blink is turned off. */
+	public int getWaitBlinkSweepMs() {
+		return blinkSweepMs;
+	}
+
+	/** Hidden time between sweeps the next indicator will use. */
+	public int getWaitBlinkPauseMs() {
+		return blinkPauseMs;
+	}
+
 	/**
 	 * Holds every child made by addWaitingChild and addWaitTouchBox; calling addWaitingChild again
 	 * before clearWaitChilds adds a second full set.
@@ -52,6 +89,9 @@
 	List<ChildObject> waitingChildList = new ArrayList<ChildObject>();	
 	public void addWaitingChild() {
 		LogWawa.i("等待续局");
+		// Read once so a later setWaitBlinkTiming does not change a loop that is already running.
+		final int sweepMs = blinkSweepMs;
+		final int pauseMs = blinkPauseMs;
 		final ChildObject waiting = new ChildObject(mContext);
 		// Centres horizontally and puts the bottom edge at 70% of screen height, e.g. screenWidth
 		// 800 and width 200 give x = 400 - 100 = 300.
@@ -67,12 +107,17 @@
 			addOneChild(numClock);
 			waitingChildList.add(numClock);
 		}
+		if (sweepMs <= 0) {
+			// Blink turned off: the graphic (and the clock in "hk") are all there is to show.
+			waitingChildList.add(waiting);
+			return;
+		}
 		final ChildObject blink = new ChildObject(mContext);
 		blink.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_bg_waiting_blink));
 		blink.setPosition(waiting.getPosition().x, waiting.getPosition().y);
 		addOneChild(blink);
-		// Each finished sweep hides the sprite, waits 3000 ms, then sweeps again if the wait is
-		// still on; otherwise the listener is removed, which ends the loop.
+		// Each finished sweep hides the sprite, waits pauseMs, then sweeps again over sweepMs if the
+		// wait is still on; otherwise the listener is removed, which ends the loop.
 		blink.setAnimationListener(new WAnimationListener() {
 			
 			@Override
@@ -94,22 +139,22 @@
 								if(mActivity.isWaitContinue()){
 									blink.moveTo(waiting.getPosition().x, waiting.getPosition().y,
 											waiting.getPosition().x+waiting.getWidth()-blink.getWidth(), waiting.getPosition().y,
-											1000);
+											sweepMs);
 								} else {
 									// With no listener, the next sweep end schedules nothing more.
 									blink.setAnimationListener(null);
 								}
 								
 							}
-						}, 3000);
+						}, pauseMs);
 					}
 				});
 			}
 		});
 		// The first sweep starts the loop, moving from the graphic's left edge until the sprite's
-		// right edge meets the graphic's right edge.
+		// right edge meets the graphic's right edge, over sweepMs.
 		blink.moveTo(waiting.getPosition().x, waiting.getPosition().y,
-				waiting.getPosition().x+waiting.getWidth()-blink.getWidth(), waiting.getPosition().y, 1000);
+				waiting.getPosition().x+waiting.getWidth()-blink.getWidth(), waiting.getPosition().y, sweepMs);
 		waitingChildList.add(waiting);
 		waitingChildList.add(blink);
 	}
